The player speed measurement only works every other tick. The predkosc_czas counter alternates between a tick that stores the position and a tick that measures against it. As a result, predkosc refreshes only every second tick and holds a stale value in between. Any movement that happens during the unmeasured half of the tick pairs is never counted. Each tick also triggers several player-variable syncs instead of one.

The speed should be updated on every player tick from the movement since the previous tick. The fields should be written and synced once per tick. Once a position has been stored, predkosc_czas should stay at 1 rather than cycle.

Right now the procedure treats predkosc_czas as a two-step clock. When the counter reads 1 it copies m_20185_, m_20186_ and m_20189_ into predkosc_x, predkosc_y and predkosc_z. When it reads 2 it computes the distance from those stored values to the current position, multiplies by 20 into predkosc, and resets the counter to 0. After both checks the counter is always incremented. From a fresh 0 the calls go 0→1 (nothing), 1→2 (store), 2→1 (measure), and then store and measure alternate forever.

The measurement itself is correct. Each measure tick compares positions exactly one tick apart, so the factor of 20 gives blocks per second. The weakness is what the alternation throws away. The interval between a measure tick and the following store tick is never looked at.

Take a player standing still at ticks t1 and t2 who moves 0.3 along x and 0.4 along z between t2 and t3, then stands still again at t4. Suppose t1 is a store tick. Then t2 measures t1→t2 and gets 0, t3 stores the new position, and t4 measures t3→t4 and gets 0 again. The step that should read 0.5 × 20 = 10 never shows up. Even with continuous movement, the value readers see at the store tick is the one from the tick before. Anything polling predkosc sees a figure that lags by up to a tick and ignores half the motion.

There is also a lot of redundant work. On a store tick the three coordinate writes and the increment each call syncPlayerVariables, so that is four syncs. On a measure tick the speed write, the reset and the increment make three. Every read of a field goes through getCapability(...).orElse(new PlayerVariables()), which builds a throwaway object each time. All of this exists only because each field is written in its own ifPresent block.

I want one measurement per tick, over one tick. Each call compares the current position with the one stored on the previous call, writes predkosc, and then stores the current position for the next call. Storing after measuring in the same call makes the alternation unnecessary. The only thing the counter still has to express is whether a position has been stored at all. On the first call there is nothing to compare against, and measuring from the default stored coordinates would produce a huge bogus speed.

I considered keeping the counter as a clock and just storing the position on every tick as well. That keeps the cycling logic, which no longer serves a purpose. It would also still leave the reads and writes scattered across separate capability lookups.

Instead, the whole body becomes a single ifPresent on the capability. Inside the lambda I read the three coordinates once. If predkosc_czas is at least 1, I compute the distance from predkosc_x/y/z and scale it by 20 into predkosc. Then I write the three coordinates, set predkosc_czas to 1, and call syncPlayerVariables once.

Using the capability object directly inside the lambda means no orElse fallbacks are needed. When the capability is absent, nothing is written. That matches today's behaviour, where ifPresent wrote nothing and the counter never advanced, so predkosc was never set for such an entity. The comment that explains the orElse behaviour has to be rewritten, because orElse no longer appears.

I use "at least 1" rather than "equals 1" on purpose. The counter may carry a value of 2 or 0 from the old cycling, probably because PlayerVariables keeps it between sessions, though that still has to be checked. A stored 2 simply means a position exists, so measuring is right. A stored 0 means the first call only stores. After one call the counter sits at 1 and stays there.

One case is not fixed: stale stored coordinates after a logout, respawn or teleport can produce a single large spike. The old code had exactly the same exposure on any measure tick, so I leave that alone rather than invent a threshold. PlayerTickEvent still fires on both sides, and each side keeps measuring its own copy as before.

With the new logic, the example above gives 0 at t2, 10 at t3 and 0 at t4. A steady walk of 0.3 along x and 0.4 along z per tick now reads 10 on every tick instead of every second one.

The public execute(Entity) overload is worth a note. Calling it a second time within the same tick compares against the position just stored, which usually yields 0 and overwrites the tick's real value. Under the old clock an extra call instead shifted the store/measure phase. I will document this on that overload.

The file header has to be rewritten too. Its description of storing at 1, measuring at 2, resetting to 0 and syncing after every field write would all become false. The comment above the private method, which describes alternation, needs the same treatment.

Callers will notice three things. predkosc refreshes every tick. predkosc_czas settles at 1 instead of cycling through 0, 1 and 2. There is one sync per tick instead of three or four.

A test should drive execute with a fake player whose position changes along a known sequence. The first call should leave predkosc untouched and set predkosc_czas to 1. A step of 0.3/0.4 should give 10 on the very next call. A stationary call should give 0. A starting counter of 2 should measure immediately against whatever coordinates were stored.

@@ -1,10 +1,10 @@
 /*
- * Measures each player's speed in blocks per second on every player tick, using the predkosc_czas
- * counter in the player capability as a two-step clock. When the count is 1 it stores the
- * coordinates from m_20185_, m_20186_ and m_20189_ in predkosc_x/y/z. When the count is 2 it takes
- * the distance from those stored values to the current ones, scales it by 20 into predkosc and
- * resets the counter to 0. Every call then adds 1 to the counter, and each field write is followed
- * by syncPlayerVariables.
+ * Measures each player's speed in blocks per second on every player tick. Each call compares the
+ * current coordinates from m_20185_, m_20186_ and m_20189_ with the ones stored in predkosc_x/y/z
+ * on the previous call, scales that distance by 20 into predkosc and then stores the current
+ * coordinates for the next call. predkosc_czas marks whether a position has been stored yet: it
+ * is 0 before the first call and 1 afterwards (an older value of 2 also counts as stored). All
+ * fields are written together and syncPlayerVariables runs once per call.
  */
 package net.selvolor.procedures;
 
@@ -29,79 +29,39 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it behaves the same as the tick path.
+	 * Entry point for callers that have no event; it behaves the same as the tick path. Calling it
+	 * again within the same tick measures against the position the tick path just stored, which
+	 * usually gives a speed of 0 and replaces that tick's value.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
-	// Alternates between storing the position and computing the speed (blocks per second) from the stored one
+	// Computes the speed (blocks per second) from the position stored on the previous call, then stores the current one
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is absent, orElse reads from a fresh PlayerVariables and ifPresent
-		// writes nothing, so the counter never advances for that entity.
-		if ((entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SelvolorModVariables.PlayerVariables())).predkosc_czas == 1) {
-			{
-				double _setval = entity.m_20185_();
-				entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.predkosc_x = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20186_();
-				entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.predkosc_y = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20189_();
-				entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.predkosc_z = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SelvolorModVariables.PlayerVariables())).predkosc_czas == 2) {
-			{
+		// If the capability is absent, ifPresent writes nothing, so no speed is ever recorded for
+		// that entity.
+		entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			// predkosc_czas is 0 until a position has been stored, so the first call has nothing
+			// to compare against and only stores.
+			if (capability.predkosc_czas >= 1) {
 				// This is the distance moved over one tick, multiplied by 20 ticks per second. For
 				// example, moving 0.3 along x and 0.4 along z gives 0.5 × 20 = 10.
-				double _setval = Math.sqrt(Math.pow((entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SelvolorModVariables.PlayerVariables())).predkosc_x - entity.m_20185_(), 2) + Math.pow(
-								(entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SelvolorModVariables.PlayerVariables())).predkosc_y - entity.m_20186_(),
-								2)
-						+ Math.pow((entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SelvolorModVariables.PlayerVariables())).predkosc_z - entity.m_20189_(), 2)) * 20;
-				entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.predkosc = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				capability.predkosc = Math.sqrt(Math.pow(capability.predkosc_x - x, 2) + Math.pow(capability.predkosc_y - y, 2)
+						+ Math.pow(capability.predkosc_z - z, 2)) * 20;
 			}
-			{
-				// Setting the counter to 0 lets the increment below bring it to 1, so the next
-				// tick stores a position again. Starting from 0 the calls go 0→1 (nothing), 1→2
-				// (store), 2→1 (measure), after which store and measure alternate every tick.
-				double _setval = 0;
-				entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.predkosc_czas = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		{
-			// This runs on every call after both checks. The ==1 block leaves the counter
-			// unchanged, so storing and measuring never happen in the same call.
-			double _setval = (entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SelvolorModVariables.PlayerVariables())).predkosc_czas + 1;
-			entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.predkosc_czas = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			// Storing after measuring lets the next call measure against this tick's position,
+			// so every tick yields a speed.
+			capability.predkosc_x = x;
+			capability.predkosc_y = y;
+			capability.predkosc_z = z;
+			capability.predkosc_czas = 1;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
